SyncIntentService publishes an action and a data extra, yet nothing a sender puts in an intent has any effect: every intent runs the same fixed series. Senders should be able to supply their own records. An intent with that action and a short array in that extra, in groups of five (headerIdx, threshold, count, duration, remaining), should have those records processed in order in place of the fixed series. Any other intent, including one with missing, empty or incomplete records, must behave as it does today. Senders also need a supported way to build such an intent that rejects malformed records immediately.

The service declares ACTION and INTENT_DATA as public constants, which reads as an invitation to send it work, but onHandleIntent never looks at its argument. The class comment says so outright: the intent's contents are ignored and a fixed series of handleEvent and processRecord calls runs instead. A sender who fills the extra gets exactly what a sender of a bare intent gets, and nothing tells them their data went nowhere. The need is to make those two constants mean something.

The natural unit of work is already there. processRecord takes a header index, a threshold, a count, a duration and a remaining value, and when count equals headerIdx it works out matched, lowers the remaining field and may set window. Those five parameters are the ones that carry a record's own figures into that branch, so they are what a sender should supply. Taking them in the order of the method's own parameter list means there is no second ordering to learn. Four of them are shorts and duration is an int, to which a short widens without loss, so one flat short array can hold everything.

A flat array in the existing extra suits this better than a parcelable record class or five separate extras. Intent has a typed getter for short arrays, several records fit in one intent, and no new type has to be shared between sender and service. The cost is that the layout is a convention, so it has to be written down where INTENT_DATA is declared, and the group size needs a public name that a sender can use when filling the array. The duration is also limited to the short range, which I accept for the sake of a single array.

The remaining arguments of processRecord stay fixed. The two mode bytes are both 11, so the headerIdx2 >= mode2 test always passes and the supplied count decides matched. I pass pending as true, because a record somebody took the trouble to send is by its nature pending, and with false the window calculation could never run for it. The confirmed flags only matter alongside dirty, and the comment in processRecord already notes that with dirty false only the second part of the condition counts.

Take the record 94, 30, 94, 56, 90 arriving at a service whose remaining field stands at 83. Today the five numbers are never read and the fixed series runs. Under the new behaviour headerIdx and count are both 94, so the equal branch is taken; 11 >= 11 holds and maxCount 93 is below 94, so matched becomes true. The field drops to 82, 83 > 82 holds, and ready and pending are true, so window becomes 30 times 90, which is 2700. After that matched is reassigned to whether 56 differs from previous.

The boundaries next to that example deserve attention. If the field stands at 84 on entry it drops to 83, 83 > 83 fails, window keeps its old value and matched stays true. If the record uses 93 for both header and count, maxCount < count fails, matched becomes false and window is again left alone, though the field still goes down by one. Since the field starts at 90, a fresh service needs several matching records before any of them sets window. That is how processRecord counts, and I leave it as it is, with a comment at the window assignment recording when it is reached.

Because the field carries over from one record to the next, order matters, and the records have to run strictly front to back on the worker thread that handles the intent. It also means a supplied batch should replace the fixed series instead of running before or after it: mixing the two would let the built-in calls disturb matched and remaining in ways the sender cannot account for. So onHandleIntent returns as soon as the supplied records are done.

Everything else has to keep today's outcome. A null intent is harmless at present because nobody dereferences it, so the reading step must check for null before asking for the action. An intent with another action, one without the extra, or one whose extra holds some other type yields no records, and the fixed series runs as before. The same goes for an empty array and for seven values, which is one record and a stray pair: I would sooner take none of it than process the first five and drop two, since half a batch would already have changed the shared fields.

There is one subtler case. Extras are unpacked when first read, and that can throw. The catch in onHandleIntent would swallow the exception, but by then the fixed series would have been skipped, and today such an intent runs it. So the reading step needs its own catch that reports no records, which keeps the fallback uniform.

Falling back quietly is right for the service but unhelpful for a sender who miscounts. For that reason I want a static method that builds the intent, sets the action and the extra, and throws IllegalArgumentException when the array is null, empty or not a whole number of records. It applies the same check as the service, through one shared helper, so the two sides cannot drift apart on what counts as well formed. Senders who prefer to assemble the intent by hand still can.

The class comment has to change with this, since its claim that the contents are ignored becomes true only of intents without usable records. The comments inside the fixed series describe those calls alone and still hold. The signatures of processRecord and onHandleIntent do not move, so subclasses that override or call them are unaffected; one that overrides processRecord will also see the supplied records, which seems the right result.

A test should pin down the window example, reading the protected window field from a subclass, with enough matching records in one array to bring the remaining field below 83. It should check that a count of 93 never sets window, and that null, a foreign action, an empty array and seven values all lead to the fixed series. The building method needs a case for each refusal and one confirming that the action and array it sets are accepted by the service. A product too large for a short, such as 400 times 100, wraps to -25536 through the existing cast; I leave that alone, and senders should choose values with it in mind.

@@ -1,20 +1,28 @@
 /*
  * Runs as an Android IntentService: the framework calls onHandleIntent on a worker thread for each
- * queued intent, one at a time. Here the intent's contents are ignored, and a fixed series of
- * handleEvent and processRecord calls runs instead. Those calls read and rewrite the shared fields
- * matched, ready, remaining, dirty and window, so their order determines each outcome.
+ * queued intent, one at a time. An intent with the action ACTION and whole records in its
+ * INTENT_DATA extra has those records run through processRecord in order. For any other intent the
+ * contents are ignored, and a fixed series of handleEvent and processRecord calls runs instead. All
+ * these calls read and rewrite the shared fields matched, ready, remaining, dirty and window, so
+ * their order determines each outcome.
  * Construction also runs processRecord and updateTimers once, and any exception from these calls
  * is swallowed.
  */
 package com.startapp.android.publish.image;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 public class SyncIntentService extends IntentService {
 
+    /**
+     * Extra holding a short array of records, each RECORD_LENGTH values long, in the order headerIdx,
+     * threshold, count, duration, remaining. It is read only from intents whose action is ACTION.
+     */
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_E25167AC";
     public static final String ACTION = "test.classes.extras.ACTION_D8FEE12A";
+    public static final int RECORD_LENGTH = 5;
     protected int lastIndex;
     protected int capacity;
     protected short size;
@@ -32,6 +40,22 @@
     private long ratio = -59L;
     private boolean ready = true;
     private short maxCount = 93;
+
+    /**
+     * Builds an intent that asks this service to process the given records, laid out as described at
+     * INTENT_DATA. The service itself passes over malformed records silently, so they are refused here.
+     *
+     * @throws IllegalArgumentException if records is null, empty or not a whole number of records
+     */
+    public static Intent createRecordsIntent(Context context, short[] records) {
+        if (!holdsWholeRecords(records)) {
+            throw new IllegalArgumentException("records must hold one or more groups of " + RECORD_LENGTH + " values");
+        }
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(INTENT_DATA, records);
+        return intent;
+    }
 
     /**
      * The no-argument constructor lets the platform instantiate the service; the name goes on to
@@ -53,6 +77,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            short[] records = readRecords(intent);
+            if (records != null) {
+                processRecords(records);
+                return;
+            }
             // With dirty false, each handleEvent call here falls to the cores4 check. Its cores4
             // of 89 or 93 is at most maxCount 93, so each call returns 69 without touching other
             // fields.
@@ -68,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the records carried by the intent, or null if it has none that can be used, in which
+     * case the fixed series runs.
+     */
+    private static short[] readRecords(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        try {
+            short[] records = intent.getShortArrayExtra(INTENT_DATA);
+            return holdsWholeRecords(records) ? records : null;
+        } catch (Exception ignored) {
+            // Extras that cannot be unpacked must not keep the fixed series from running.
+            return null;
+        }
+    }
+
+    private static boolean holdsWholeRecords(short[] records) {
+        return records != null && records.length > 0 && records.length % RECORD_LENGTH == 0;
+    }
+
+    private void processRecords(short[] records) {
+        for (int i = 0; i < records.length; i += RECORD_LENGTH) {
+            // A supplied record is always pending, and the equal mode bytes leave matched to its count.
+            processRecord(records[i], false, 96, (byte) 11, false, (byte) 11, -53L, records[i + 1], records[i + 2], false, records[i + 3], (byte) 11, -70L, true, records[i + 4]);
+        }
+    }
+
     public int processRecord(short headerIdx, boolean confirmed, int capacity, byte mode, boolean temp2, byte headerIdx2, long hint, short threshold, short count, boolean confirmed2, int duration, byte mode2, long hint2, boolean pending, short remaining) {
         if (count == headerIdx) {
             // && binds tighter than ||, and with dirty false only the second part counts. For
@@ -76,6 +133,8 @@
             matched = ready && dirty && confirmed && dirty || headerIdx2 >= mode2 && maxCount < count;
             this.remaining--;
             if (ready && matched && 83 > this.remaining && pending) {
+                // The fixed series never gets here. A supplied record does when its count is above
+                // maxCount and the remaining field has dropped below 83.
                 window = (short) (threshold * remaining);
                 matched = duration != previous;
             }
